Anyone who wants to report a prop's details has to read each value separately and retype its key. Let callers get all the set values at once, as key/value pairs under the existing JSON keys. Unset values should be absent, and a position of zero must survive.

Today the class pairs each value with a JSON key through an annotation, as with prop_tab_order on propTabOrder and rec_id on recId, and hands values out through single getters such as getGradeKey. The key lives only in the annotation, so code that wants name/value pairs without going through Gson has to repeat the key text and decide for itself what to do with a null. FragmentInfo exposes this object through getPropInfo, so a caller there probably faces exactly that chore.

I want toParamMap to live beside the fields, where the keys are already spelled out and a mismatch is easy to spot. Serialising with Gson and parsing the result back would also give pairs, but it is a roundabout route and numbers would come back in a different type. I keep the values as Object, so an Integer stays an Integer and the flag stays a Boolean; turning everything into strings would force a choice of text for the flag that belongs to the caller. The map is a fresh LinkedHashMap on each call, so changing it does not touch the object.

Null is the case that needs care. propTabOrder is an Integer, so null means unset while 0 is a real position. I put all six entries in and then drop those whose value is null, which leaves 0 alone. The flag is a plain boolean, always has a value and therefore always appears. I remove nulls with removeAll and a singleton rather than removeIf, because the latter needs a newer Android API level.

Take recId "r1", propTabOrder 0, the other objects null and the flag false. At present getGradeKey just returns null and the caller must filter it out. With the new method the result is rec_id=r1, prop_tab_order=0, is_auto_use_prop=false, and nothing else. An object with only nulls and a false flag gives a single entry. A test should pin both results, and also compare the keys of a fully filled object with its Gson output, since the key text now stands in two spots.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,23 @@
     public Integer propTabOrder;
     @SerializedName("rec_id")
     public String recId;
+
+    /**
+     * Returns a new map of the values under their JSON keys, which must match the SerializedName
+     * annotations above. Null values are left out, so an absent position stays distinct from 0;
+     * the flag is always present.
+     */
+    public final Map<String, Object> toParamMap() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("rec_id", this.recId);
+        params.put("grade_key", this.gradeKey);
+        params.put("prop_tab_order", this.propTabOrder);
+        params.put("prop_impr_position", this.propImprPosition);
+        params.put("prop_source", this.propSource);
+        params.put("is_auto_use_prop", this.isAutoUseProp);
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
 
     public final String getGradeKey() {
         return this.gradeKey;
